The list box forms that keep their selection in a ListState give callers no way to react when the user picks something. Callers need to hear about each settled user selection there as well, with the state already up to date, and existing calls should keep working.

Both state-backed ListBox forms build a settledSelectionListener whose only job is to assign state.selectedIndices, and neither signature takes a callback. A caller who wants to load details for the row a user picks has to watch the state instead. That is a poor substitute, because a write made by the program and a move made by the user look the same once they are in state.selectedIndices.

I want an optional onSelectionChange on both forms, called from the same listener that already writes the state. The alternative is for the caller to wire up a listener form by hand, but then they must also repeat the state write and listStateBinding, which is exactly what these forms exist to do. The listener stays a settledSelectionListener, so the callback fires at the same moments the state is written today. Those are probably only settled user selections, going by the name and by how the parameter will be documented; whether a program write to the state stays silent still has to be checked.

Order matters: the state is written first and the callback comes second, so a callback that reads state.selectedIndices finds the new value, and one that assigns a different set has the last word. Take a state holding {0} and a user who picks row 2. At present the state becomes {2} and nobody is told. With the callback, the state becomes {2} and then onSelectionChange receives {2}. If the caller passes no callback, the default does nothing and only the state write remains.

The position of the parameter needs care. It goes just before itemContent, so a trailing itemContent lambda still binds to the cell content and positional arguments up to fixedCellHeight keep their meaning. Only a call that passes itemContent by position inside the parentheses would need a name, which I accept as unlikely; code compiled against the old signatures needs recompiling. Tests should pin down, for both the items and the model form, that a user selection reaches the callback once with the new set, that the state already holds that set when it runs, and that assigning the state from code does not call it.

@@ -118,7 +118,11 @@
     ) { applied -> set(model, ListBoxModelSetter(applied, selectedIndices, listSelectionListener)) }
 }
 
-/** A [JList] showing [items] whose selection lives in [state], both ways. */
+/**
+ * A [JList] showing [items] whose selection lives in [state], both ways.
+ *
+ * @param onSelectionChange called with each settled selection the user makes, once [state] holds it.
+ */
 @Composable
 public fun <T> ListBox(
     items: List<T>,
@@ -129,16 +133,25 @@
     prototypeCellValue: T? = null,
     fixedCellWidth: Int = -1,
     fixedCellHeight: Int = -1,
-    itemContent: (@Composable ListItemScope.(item: T) -> Unit)? = null,
-) {
-    ListBox(
-        items, settledSelectionListener { state.selectedIndices = it }, modifier.listStateBinding(state),
+    onSelectionChange: (Set<Int>) -> Unit = {},
+    itemContent: (@Composable ListItemScope.(item: T) -> Unit)? = null,
+) {
+    val listener = settledSelectionListener { selection ->
+        state.selectedIndices = selection
+        onSelectionChange(selection)
+    }
+    ListBox(
+        items, listener, modifier.listStateBinding(state),
         state.selectedIndices, selectionMode, visibleRowCount, prototypeCellValue, fixedCellWidth,
         fixedCellHeight, itemContent,
     )
 }
 
-/** A [JList] over a caller-owned [model] whose selection lives in [state], both ways. */
+/**
+ * A [JList] over a caller-owned [model] whose selection lives in [state], both ways.
+ *
+ * @param onSelectionChange called with each settled selection the user makes, once [state] holds it.
+ */
 @Composable
 public fun <T> ListBox(
     model: ListModel<T>,
@@ -149,10 +162,15 @@
     prototypeCellValue: T? = null,
     fixedCellWidth: Int = -1,
     fixedCellHeight: Int = -1,
-    itemContent: (@Composable ListItemScope.(item: T) -> Unit)? = null,
-) {
-    ListBox(
-        model, settledSelectionListener { state.selectedIndices = it }, modifier.listStateBinding(state),
+    onSelectionChange: (Set<Int>) -> Unit = {},
+    itemContent: (@Composable ListItemScope.(item: T) -> Unit)? = null,
+) {
+    val listener = settledSelectionListener { selection ->
+        state.selectedIndices = selection
+        onSelectionChange(selection)
+    }
+    ListBox(
+        model, listener, modifier.listStateBinding(state),
         state.selectedIndices, selectionMode, visibleRowCount, prototypeCellValue, fixedCellWidth,
         fixedCellHeight, itemContent,
     )
